When a vote fails on the vote screen, the startup vanishes from the list anyway. That happens on a server error and on a lost connection alike. The user cannot vote on it again until the list reloads, and nothing offers to resend the vote. Tapping vote twice quickly also sends two requests for the same startup.

Make a failed vote leave the startup in the list. When the failure is a lost connection, offer a retry that resends the same vote. Ignore further taps on a startup while its vote is still in flight.

Today `onVote` looks at `vote.isVote()` to choose between `downvote` and `upvote`. It then observes the returned request with an anonymous observer that passes every result to `handleVoteResult`. That method ignores null and LOADING results. For the three finishing statuses it does its status-specific work and then falls through to the same tail: `adapter.removeVotedStartup(vote)` followed by `adapter.notifyDataSetChanged()`. The only difference between success and failure is that SUCCESS flips the flag with `setVote(isVote)`, while ERROR and CONNECTION_ERROR show a short snackbar. So a failed vote removes the row exactly like a successful one.

That is the cause of the reported behaviour. The removal sits outside the switch, so it cannot tell a vote that landed from one that never reached the server. The class comment at the top even states it plainly: once the request ends, the startup is removed. Nothing in `onVote` remembers that a request is already running for a startup either. Every tap calls the view model again and registers another observer with the fragment as owner.

Take a startup whose `isVote()` is false while the connection is down. Under the current lines the user taps vote and `upvote` is called. LOADING is ignored, then CONNECTION_ERROR shows the `no_connection` snackbar, and the row disappears. The user never voted and now has no row to tap. Two quick taps on the same row with the connection up send two upvote requests. Each result then calls `removeVotedStartup` and redraws the list.

I want removal and the redraw to happen only on SUCCESS. On ERROR the startup stays and the server's message is shown as before. On CONNECTION_ERROR the startup stays and the snackbar carries a retry action. For that I can reuse `SnackbarHelper.makeNoConnectionSnackbar`, which the fragment already calls with a view and a click listener to build the list's retry snackbar. It probably shows the same no-connection text plus a retry label, so I avoid inventing a new string resource and the two connection failures look alike. The retry listener just calls `onVote(vote)` again. A failed request never calls `setVote`, so `isVote()` still holds the same value and the retry resends the same direction. Up stays up and down stays down.

To stop duplicate requests, the fragment keeps a set of votes whose request has not finished. `onVote` adds the vote to the set first, and if it was already there the tap is ignored. `handleVoteResult` takes it out as soon as a non-LOADING status arrives, in each finishing case. On SUCCESS the removal from the set has to come before `setVote`. If `Vote` bases its hash on the voted flag, changing the flag first could strand the entry in the set. Removing first avoids that whatever `Vote`'s equality looks like. A `HashSet` needs the `java.util` imports. I put the removal in each finishing case rather than before the switch so that LOADING still returns untouched.

I considered disabling the vote button inside the adapter instead. That would need new adapter API and would mix request state into row binding. The fragment already owns the requests and observes them, so it is the natural place to track which are in flight. I also considered keeping the field `connectionSnackbar` for the vote retry. Its action reloads the whole list, which is not what a failed vote needs, so a fresh snackbar per failed vote is the right fit. Its listener captures the specific vote, so `vote` becomes a final parameter.

Under the new lines, the first example goes like this. The tap adds the vote to the pending set and calls `upvote`. LOADING is ignored, and CONNECTION_ERROR clears the pending entry and shows the no-connection snackbar with retry. The row stays. Tapping retry calls `onVote` again, the set accepts the vote and `upvote` is sent a second time. When that succeeds, the flag becomes true and the row is removed with a full redraw, as today. In the double-tap example the second tap finds the vote already pending and returns, so only one request and one removal happen.

There are a few edge cases. If the user taps the row's own vote button after an ERROR, that is allowed, because the pending entry was cleared. LiveData may re-deliver a finished result when the fragment becomes active again. A re-delivered SUCCESS only repeats setting the same flag and the adapter removal, which the current code already does, and removing a vote that is not in the set is harmless. A re-delivered CONNECTION_ERROR shows the snackbar again, which matches today's behaviour for the snackbars. The set lives on the fragment instance, not on the view. It therefore survives view recreation together with the observers, which are also tied to the fragment.

Besides `handleVoteResult` and `onVote`, the class comment and the comments on those methods must change. They currently say every finished request removes the startup, and that would become false. The list observer, the list's connection snackbar and the adapter stay as they are. `onStartupClick` and the behaviour on success are unaffected.

A test should pin down three things. With a view model returning CONNECTION_ERROR, the adapter's `removeVotedStartup` is not called and the retry action resends the same `upvote` or `downvote`. After SUCCESS the row is removed and `setVote` receives the expected value. A second `onVote` before the first result arrives calls the view model only once.

@@ -3,8 +3,9 @@
  * details on tap. The adapter is built once in onCreate and attached to the recycler each time the
  * view is created. The VoteViewModel is obtained in onActivityCreated, after the view exists,
  * because the retry snackbar needs getView(). List updates reach the adapter through
- * votesObserver, while each vote click observes its own request and, once it ends, removes that
- * startup from the list.
+ * votesObserver, while each vote click observes its own request. A successful vote removes that
+ * startup from the list; a failed one leaves it in place, and a connection failure offers a retry
+ * that resends the same vote. Clicks on a startup whose vote is still in flight are ignored.
  */
 package com.norbebex.african100startups.presentation.main.vote;
 
@@ -39,7 +40,9 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteFragment extends BaseMainFragment implements StartupVoteAdapter.VoteListener {
 
@@ -58,6 +61,11 @@
   private Snackbar connectionSnackbar;
   private VoteViewModel viewModel;
   private ViewModelFactory viewModelFactory;
+  /**
+   * Votes whose request has been sent but has not finished yet. A vote is added when clicked and
+   * removed once its request ends, whatever the outcome.
+   */
+  private final Set<Vote> pendingVotes = new HashSet<>();
 
   public static VoteFragment newInstance() {
     VoteFragment fragment = new VoteFragment();
@@ -170,7 +178,10 @@
   public void onVote(final Vote vote) {
     // Toggles the vote: a startup already voted for is downvoted with value 0 and, on success,
     // marked not voted; otherwise it is upvoted with value 1 and marked voted. Each click observes
-    // a new request with the fragment as owner.
+    // a new request with the fragment as owner, unless a request for this vote is still pending.
+    if (!pendingVotes.add(vote)) {
+      return;
+    }
     if (vote.isVote()) {
       viewModel.downvote(vote.getStartupId())
           .observe(this, new Observer<Resource<Object>>() {
@@ -191,26 +202,37 @@
   }
 
   /**
-   * A null or LOADING result is ignored until the request finishes. After SUCCESS, ERROR or
-   * CONNECTION_ERROR alike, the startup is removed from the adapter and the whole list is redrawn.
-   */
-  private void handleVoteResult(Resource<Object> result, Vote vote, boolean isVote) {
+   * A null or LOADING result is ignored until the request finishes; any other status ends the
+   * pending state of the vote. After SUCCESS the startup is removed from the adapter and the whole
+   * list is redrawn. After ERROR or CONNECTION_ERROR the startup stays in the list, and a connection
+   * failure shows a snackbar whose retry action sends the same vote again.
+   */
+  private void handleVoteResult(Resource<Object> result, final Vote vote, boolean isVote) {
     if (result == null) return;
     switch (result.status) {
       case LOADING:
         return;
       case SUCCESS:
+        pendingVotes.remove(vote);
         vote.setVote(isVote);
+        adapter.removeVotedStartup(vote);
+        adapter.notifyDataSetChanged();
         break;
       case ERROR:
+        pendingVotes.remove(vote);
         Snackbar.make(getView(), result.message, Snackbar.LENGTH_SHORT).show();
         break;
       case CONNECTION_ERROR:
-        Snackbar.make(getView(), getString(R.string.no_connection), Snackbar.LENGTH_SHORT).show();
+        pendingVotes.remove(vote);
+        // The vote flag was not changed, so retrying resends the same upvote or downvote.
+        SnackbarHelper.makeNoConnectionSnackbar(getView(), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onVote(vote);
+          }
+        }).show();
         break;
     }
-    adapter.removeVotedStartup(vote);
-    adapter.notifyDataSetChanged();
   }
 
   @Override
